Adding a comic that is already on the shelf creates a second row for it. The shelf then shows the comic twice and counts it twice toward the limit. Because the existing row may be the one looked up, the comic can keep showing stale chapter information. There is also no way to bring a collected comic's stored details (latest chapter, update time, cover) up to date without removing and re-adding it, and re-adding resets when it was shelved. Each comic should have exactly one shelf row, and it should be possible to refresh that row in place while keeping its shelving time.

Right now `addToShelf` always builds a fresh `ComicCollectBean`, copies the comic's fields into it and hands it to `LitePal.saveAll`. It never checks whether a row with that `collectId` already exists. `queryCollect` finds every row for an id but returns only `rows.get(0)`, and `isShelfFull` counts every row. Nothing in the file enforces one row per comic; `queryCollect` simply ignores the duplicates.

The gap is real for at least one caller. The action gate lets a comic through when `queryCollect(id) != null || !isShelfFull(...)`, so a comic that is already collected passes even on a full shelf. If that path ends in `addToShelf`, a full shelf gains an extra row, and the limit in `MAX_COMICS` is no longer a ceiling.

Take comic "c13", added once with latest chapter "第2话" and added again after a new chapter. Today that leaves two rows. `queryCollect("c13")` returns whichever row LitePal lists first, probably the older one, so `getLastCapterName()` still answers "第2话". The shelf count also grows by two for one comic.

I want `addToShelf` to look up the existing row first. If one exists, it overwrites that row's fields and saves it. If not, it creates a new row with the `collectId` set. With the same example, the second call updates the single "c13" row, `queryCollect` returns the new chapter name, and the count grows by one.

Re-adding still stamps a new `saveTime`. That matches the current meaning of "puts the comic on the shelf as it is now" and what callers get today.

The second need is refreshing a collected comic's row without it counting as a fresh shelving. A caller that has just loaded the current `ComicBean` for a collected comic should be able to push the new chapter data into the row and keep `saveTime`. That way, any ordering by shelving time stays stable.

For this I add a separate public method that does nothing and returns false when the comic is not on the shelf, since refreshing must never collect a comic by accident. It also returns false when every stored field already matches, so an unchanged comic causes no write and no shelf reload. Otherwise it rewrites the fields, saves the row, posts the refresh event when asked, and returns true. The boolean lets a caller know whether anything moved.

I considered making `addToShelf` itself skip the `saveTime` update when the row exists. I rejected that: it would silently change what a deliberate re-collect means. Keeping the two operations apart is clearer.

To keep the two paths from drifting, the field copying moves into one private helper, and the comparison into another. The comparison uses `Objects.equals` for every field, because any of them may be null on either side, a comic without an author for example. The posting of the `"refresh_shelf_book"` event moves into a third helper, so both public methods post the same event text. Saving an already-stored row goes through the same `LitePal.saveAll(Collections.singletonList(row))` call. For a row that came out of `find`, LitePal treats this as an update rather than an insert. I still have to check this against the LitePal version in use.

There are a few edge cases. Older installs may already hold duplicates. `addToShelf` then updates only the row `queryCollect` returns, and the rest stay until the comic is removed. `removeFromShelf` deletes by `collectId`, so it already clears all of them, and I leave it unchanged. A refresh on a comic whose id is not on the shelf touches nothing. `MAX_COMICS`, the toast texts and `needLogin` keep their current behaviour. Callers that add a comic once, as the detail screen does after checking `inShelf`, see no difference.

The tests should pin down several behaviours. Adding the same comic twice leaves exactly one row, holding the second call's chapter name. Filling the shelf to `MAX_COMICS` and re-adding one of those comics still leaves `isShelfFull` true, with the count unchanged. The refresh method should return false for an id not on the shelf and leave `queryCollect` null. It should return false when nothing changed. It should return true with an updated `getLastCapterName()` and the original `saveTime` after the comic's latest chapter changes.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.chapter.ad.AppSettings;
 import ebook.base.app.core.util.RefreshEvent;
@@ -17,7 +18,7 @@
 import org.litepal.LitePal;
 
 /**
- * The comic shelf: a ComicCollectBean row for each collected comic.
+ * The comic shelf: one ComicCollectBean row for each collected comic.
  */
 public class ShelfManager {
 
@@ -42,22 +43,40 @@
         return need;
     }
 
-    /** Puts the comic on the shelf as it is now; with notify, the shelf screens reload. */
+    /**
+     * Puts the comic on the shelf as it is now; with notify, the shelf screens reload.
+     * A comic already on the shelf keeps its one row, brought up to date, instead of getting a second.
+     */
     public static void addToShelf(ComicBean comic, boolean notify) {
-        ComicCollectBean row = new ComicCollectBean();
-        row.setCollectId(comic.getId());
-        row.setName(comic.getName());
-        row.setImg(comic.getImg());
-        row.setAuthor(comic.getAuthor());
-        row.setFirstChapterId(comic.getFirstChapterId());
-        row.setLastCapterId(comic.getLastChapterId());
-        row.setLastCapterName(comic.getLastChapter());
-        row.setLastUpdateTime(comic.getLastTime());
+        ComicCollectBean row = queryCollect(comic.getId());
+        if (row == null) {
+            row = new ComicCollectBean();
+            row.setCollectId(comic.getId());
+        }
+        fill(row, comic);
         row.setSaveTime(String.valueOf(System.currentTimeMillis()));
         LitePal.saveAll(Collections.singletonList(row));
         if (notify) {
-            EventBus.getDefault().post(new RefreshEvent("refresh_shelf_book"));
+            notifyShelf();
         }
+    }
+
+    /**
+     * Brings the shelf row of a collected comic up to date with the comic as it is now, keeping the
+     * time it was put on the shelf. Returns false, touching nothing, when the comic is not on the
+     * shelf or its row already matches; with notify, a changed row reloads the shelf screens.
+     */
+    public static boolean syncShelf(ComicBean comic, boolean notify) {
+        ComicCollectBean row = queryCollect(comic.getId());
+        if (row == null || matches(row, comic)) {
+            return false;
+        }
+        fill(row, comic);
+        LitePal.saveAll(Collections.singletonList(row));
+        if (notify) {
+            notifyShelf();
+        }
+        return true;
     }
 
     public static void removeFromShelf(String id) {
@@ -72,4 +91,30 @@
         }
         return full;
     }
+
+    /** Copies what the shelf shows of the comic into its row. */
+    private static void fill(ComicCollectBean row, ComicBean comic) {
+        row.setName(comic.getName());
+        row.setImg(comic.getImg());
+        row.setAuthor(comic.getAuthor());
+        row.setFirstChapterId(comic.getFirstChapterId());
+        row.setLastCapterId(comic.getLastChapterId());
+        row.setLastCapterName(comic.getLastChapter());
+        row.setLastUpdateTime(comic.getLastTime());
+    }
+
+    /** Whether the row already holds everything fill would copy from the comic. */
+    private static boolean matches(ComicCollectBean row, ComicBean comic) {
+        return Objects.equals(row.getName(), comic.getName())
+                && Objects.equals(row.getImg(), comic.getImg())
+                && Objects.equals(row.getAuthor(), comic.getAuthor())
+                && Objects.equals(row.getFirstChapterId(), comic.getFirstChapterId())
+                && Objects.equals(row.getLastCapterId(), comic.getLastChapterId())
+                && Objects.equals(row.getLastCapterName(), comic.getLastChapter())
+                && Objects.equals(row.getLastUpdateTime(), comic.getLastTime());
+    }
+
+    private static void notifyShelf() {
+        EventBus.getDefault().post(new RefreshEvent("refresh_shelf_book"));
+    }
 }
